The splash screen always holds the user for the full two seconds before moving on, even on every launch after the first, when there is nothing new to show. A tap on the splash should skip the rest of the wait and open whichever screen would have opened anyway: the guide, registration, profile registration or the main pager. Without a tap, the timing and the choice of screen must stay exactly as they are now. Repeated taps must not open the next screen twice or start the sync service twice.

Today `onCreate` posts an anonymous `Runnable` to `handler` with a fixed delay of 2000 milliseconds. When it fires, that runnable reads "ssid" and "has_profile", calls `finish()`, and then picks the next screen. It opens `GuideActivity2` when "is_first" is true or missing, `RegisterActivity` when the ssid is empty, and otherwise starts `TripSynService` and opens either `MainViewPagerFragmentActivity` or `RegisterProfileActivity`. The user has no way to shorten the wait. The only way out is back, which makes `onDestroy` remove every pending callback, so nothing opens at all.

The need comes straight from that structure. The runnable is created inline as an argument to `postDelayed`, so nothing else in the activity can reach it. To let a tap trigger the same navigation early, the activity has to hold a reference to the runnable. I keep it in a field, `openNext`, and post it with `handler.postDelayed(openNext, SPLASH_DELAY_MS)`. The 2000 becomes a named constant with the same value, so the default timing does not change.

For the tap I override `onTouchEvent(MotionEvent)` on the activity. The splash layout is almost certainly just an image or a static view that does not consume touches, so unconsumed events reach the activity's own `onTouchEvent`. That is simpler than finding a view in the layout and attaching a click listener, and it does not depend on ids inside the init layout that I would have to assume. I react only to `ACTION_UP`, so one tap counts once and not once for down and once for up. When it fires I call `handler.removeCallbacks(openNext)` and then `openNext.run()` directly on the main thread, the same thread the posted callback would have used.

The alternative the code itself suggests is to move the whole decision body into a private method and call it from both the runnable and the touch handler. That would pull the entire nested branch out of the anonymous class and re-indent about fifty lines without changing what they do. Keeping the body where it is and sharing the runnable object gives the same result and leaves the navigation logic untouched. I reuse the runnable rather than re-post it with a delay of zero, because running it directly makes the skip happen at once and keeps one code path.

The main edge case is running twice. `finish()` only schedules destruction, as the comment in the runnable already says, so between a tap and `onDestroy` a second tap can arrive. The timer can also fire and a tap come just after. In either case a second `run()` would call `startActivity` again and `startService` again. To prevent that I add a boolean field, `opened`. The runnable checks it at the very top and returns if it is already set, then sets it before doing anything else. Because the guard sits inside the runnable and not in the touch handler, it also covers the case where the timer has already fired and a tap lands afterwards.

`removeCallbacks(openNext)` stays in the touch path even with the guard, because it drops the pending timed callback instead of leaving it to wake up and return early. `onDestroy` keeps calling `handler.removeCallbacksAndMessages(null)`, which still clears the posted runnable when the user backs out before the delay ends. The comment there stays true. I also check `openNext != null` in `onTouchEvent`. The field is always assigned in `onCreate` before any touch can be delivered, but the check costs nothing and keeps the method safe if it is ever called directly.

Here is one example. On a first launch, "is_first" is missing and reads as true. With no tap, both the present and the new code open `GuideActivity2` 2000 milliseconds after `onCreate`. With a tap released at 500 milliseconds, the present code ignores the tap and still opens the guide at 2000. The new code removes the pending callback, sets `opened`, calls `finish()` and opens the guide at 500.

Here is a second. On a returning launch with a stored ssid and "has_profile" equal to "1", the user taps twice in quick succession at 300 milliseconds. The first `ACTION_UP` runs `openNext`, which starts `TripSynService` once and opens `MainViewPagerFragmentActivity`. The second `ACTION_UP` calls `removeCallbacks`, which finds nothing, and then `run()`, which sees `opened` already true and returns. That leaves exactly one service start and one activity start. Under the present code no tap does anything, and both happen once at 2000.

The file's header comment says the splash "waits two seconds", and that is no longer the whole truth, so I extend it to mention that a tap ends the wait early. The Chinese comment announcing the two-second run moves down to sit above the `postDelayed` call it describes, since the runnable is now defined first. A new `android.view.MotionEvent` import is needed. `onTouchEvent` returns true for the handled `ACTION_UP` and otherwise defers to `super.onTouchEvent`.

Nothing about the stored values, the preference file "is_first_login", the service action string or the transition animations changes. Callers that only build the activity with `Robolectric.buildActivity(InitActivity.class).setup()` and never send a touch still get the delayed callback posted exactly as before. Whatever they assert after advancing the clock should hold unchanged.

A test should pin down three things. First, after `setup()` and without advancing the scheduler, dispatching an `ACTION_UP` via `onTouchEvent` should make the next started activity `GuideActivity2` when the preference is unset, and the activity should be finishing. Second, a second `ACTION_UP` should not produce another started activity. Third, with no touch at all, nothing starts until the clock passes 2000 milliseconds, which confirms the default delay is intact.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits two seconds, finishes itself and opens the next screen chosen from
+ * Splash screen that waits two seconds (or until the screen is tapped, which skips the rest of
+ * the wait), finishes itself and opens the next screen chosen from
  * stored values. It opens the guide when the "is_first" preference is true or missing, and
  * registration when no "ssid" is stored. Otherwise it starts TripSynService and opens the main
  * pager when "has_profile" is "1", or profile registration if not. Crash reporting and analytics
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.crashlytics.android.Crashlytics;
@@ -20,7 +22,13 @@
 import com.synenix.android.util.LocalHelper;
 
 public class InitActivity extends BaseActivity {
+	private static final long SPLASH_DELAY_MS = 2000;
+
 	Handler handler;
+	// Opens the next screen; run by the timer or early by a tap.
+	Runnable openNext;
+	// Set once the next screen has been opened, so it is never opened twice.
+	boolean opened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +41,14 @@
 		setContentView(R.layout.init);
 		handler = new Handler();
 
-		// 2秒后运行指定方法
-		handler.postDelayed(new Runnable() {
+		openNext = new Runnable() {
 			@Override
 			public void run() {
+				// A tap may already have opened the next screen.
+				if (opened) {
+					return;
+				}
+				opened = true;
 				String ssid = LocalHelper.getDataByKey(InitActivity.this, "ssid");
 				String hasProfile = LocalHelper.getDataByKey(InitActivity.this, "has_profile");
 				// finish only schedules the destroy, so the rest of this run still executes. The
@@ -88,7 +100,20 @@
 					}
 				}
 			}
-		}, 2000);
+		};
+		// 2秒后运行指定方法
+		handler.postDelayed(openNext, SPLASH_DELAY_MS);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait and opens the next screen at once.
+		if (event.getAction() == MotionEvent.ACTION_UP && openNext != null) {
+			handler.removeCallbacks(openNext);
+			openNext.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
